When the image viewer opens with a start index that does not fit its image list, the title counter and the picture on screen disagree. With three images and index 5, the pager shows the last image, but the counter says 6 of 3 and `currentIndex` is 5. An empty list gives 1 of 0. The counter and `currentIndex` should match the displayed page from the start, and an empty list should show no counter text. With no list at all, the recorded index should be 0. Valid start indexes must behave as they do today.

The fault is in how the start index travels from the intent to the screen. `parseIntent` reads `image_index` into `pagerPosition` and copies it to `currentIndex` without comparing it to the size of `urls`. `initViews` then gives the same number to the pager and, separately, to the title. The pager corrects a bad number and the title does not, so the two can disagree as soon as the screen opens.

`ViewPager` limits whatever is assigned to `currentItem`: a negative value becomes 0, and a value past the end becomes the last page. The correction happens inside the pager, so `pagerPosition` keeps the raw value. The title is then built from `pagerPosition + 1` and the adapter's `count`, which puts an uncorrected index next to a correct total.

Take three URLs and an `image_index` of 5. Today `pagerPosition` and `currentIndex` both become 5, the pager settles on page index 2, and the indicator string receives 6 and 3. The listener cannot repair this during setup, because the start index is assigned before the listener is attached. The title stays wrong until another page is selected. If the list holds a single URL, there is no other page to select, so a wrong title stays for as long as the screen is open.

An empty list is a second form of the same problem. The branch in `initViews` only checks that `urls` is not null, so an empty list still gets a pager and a counter. With index 0 the indicator string receives 1 and 0, which names a page that does not exist. Limiting the index does not help here, because no index is valid for zero pages. The counter therefore needs its own rule for this case, and blank text is the plainest one.

Most callers pass a literal 0 or the position of an item in the list they hand over, so they are normally in range. `HorizontalPhotosAdapter` is less clear, because one of its calls passes a copy of its data without the last element, together with an unadjusted `position`. If that call can happen for the last item, the index equals the size of the shortened list. Whether that tap can reach the call still has to be checked, but the viewer should cope with it either way.

I want to correct the index in `parseIntent`, where it enters the screen. A small private function, `limitToPages`, returns 0 for a negative index or when there are no pages, the last page for an index past the end, and the given index otherwise. These are the limits `ViewPager` applies itself, so the displayed picture does not change. `pagerPosition` and `currentIndex` are then both right before any view is built. The order inside `parseIntent` already suits this, since `urls` is assigned before the index is read.

The obvious alternative is to leave `parseIntent` alone and read `mViewPager.currentItem` back after assigning it. That would correct the first title, but `pagerPosition` would keep the bad value, and `currentIndex` would be wrong until the views are set up. It would also still need a rule for the empty list. Correcting the index in `start` is possible too, but it would change the extras that callers send, and the screen would still trust any intent built another way. I prefer to leave the intent as it is and interpret it safely on arrival.

The title is currently written by two long, nearly identical statements, one in `onPageSelected` and one after the listener. Both need the empty-list rule if they are to stay consistent, so I would move the work into one private function, `showPosition`. It stores the index in `currentIndex` and writes the counter, leaving the text blank when the adapter's `count` is 0. The listener passes it the selected index, and the setup code passes it `pagerPosition`. The counter still uses `R.string.viewpager_indicator` with a one-based index and the adapter's count, so an in-range start gives the same text as before.

With these rules, three URLs and index 5 give `pagerPosition` 2 and `currentIndex` 2, and the indicator string receives 3 and 3 while the last picture is shown. Index -1 with the same list gives 0, so the string receives 1 and 3, where today it receives 0 and 3. An empty list gives index 0 and an empty title. Index 1 of three still passes through unchanged and yields 2 and 3.

When the intent carries no list, `urls` is null and `initViews` still skips the pager and the counter. The only difference is that `pagerPosition` and `currentIndex` become 0 instead of keeping whatever index came with the intent. That seems right, as there is no page for another number to refer to. `start` takes a non-null list, so this case probably only arises from an intent built elsewhere. The comments need to follow as well: the class header should mention the limit and the blank counter, and the remark about the first counter should name the call that now writes it.

Tests should open the screen with three URLs and the indexes -1, 1, 3 and 5, and compare the title, `currentIndex` and the pager's `currentItem` each time. Index 3 matters most, because it equals the list size and would expose an off-by-one error in the limit. A further case should open an empty list and expect blank text and index 0. One more should start out of range, select another page, and check that the title and `currentIndex` follow it.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs with a counter in the title: start packs the list and a
  * starting index into the intent, parseIntent unpacks them into urls, pagerPosition and
- * currentIndex, and initViews builds the pager and counter only when a list arrived. The lazy
- * adapter reads urls on first use, so it must not be touched before parseIntent. Glide's memory
- * cache is cleared each time the screen pauses.
+ * currentIndex, limiting the index to the pages that exist, and initViews builds the pager and
+ * counter only when a list arrived. The counter names the page on screen and is blank for an
+ * empty list. The lazy adapter reads urls on first use, so it must not be touched before
+ * parseIntent. Glide's memory cache is cleared each time the screen pauses.
  */
 package com.norvetia.muma.view.activity
 
@@ -30,6 +31,10 @@
 
     var urls: ArrayList<String>? = null
 
+    /**
+     * Index of the page to open first. parseIntent limits it to the pages in urls, so it is 0 when
+     * there are none.
+     */
     private var pagerPosition: Int = 0
 
     /**
@@ -47,7 +52,7 @@
             val mViewPager = findViewById<HackyViewPager>(R.id.hvp_photo_pager)
             mViewPager.adapter = imageAdapter
             // The start index is set before the listener below is attached, so onPageSelected does
-            // not write the first counter; the line after the listener sets it by hand.
+            // not write the first counter; the showPosition call after the listener does.
             mViewPager.currentItem = pagerPosition
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -55,10 +60,7 @@
                 }
 
                 override fun onPageSelected(i: Int) {
-                    // The counter is one-based, so page index 2 is shown as 3, next to the
-                    // adapter's page count.
-                    currentIndex = i
-                    findViewById<TextView>(R.id.tv_photo_title).text = getString(R.string.viewpager_indicator, currentIndex + 1, findViewById<HackyViewPager>(R.id.hvp_photo_pager).adapter!!.count)
+                    showPosition(i)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {
@@ -66,7 +68,7 @@
                 }
             })
             // 更新下标
-            findViewById<TextView>(R.id.tv_photo_title).text = getString(R.string.viewpager_indicator, pagerPosition + 1, findViewById<HackyViewPager>(R.id.hvp_photo_pager).adapter!!.count)
+            showPosition(pagerPosition)
         }
     }
 
@@ -75,11 +77,41 @@
      */
     var currentIndex = 0
 
+    /**
+     * Records index as the selected page and writes the counter for it. The counter is one-based,
+     * so page index 2 is shown as 3, next to the adapter's page count. An empty list has no page
+     * to name, so its counter is blank.
+     */
+    private fun showPosition(index: Int) {
+        currentIndex = index
+        val count = findViewById<HackyViewPager>(R.id.hvp_photo_pager).adapter!!.count
+        findViewById<TextView>(R.id.tv_photo_title).text = if (count > 0) {
+            getString(R.string.viewpager_indicator, index + 1, count)
+        } else {
+            ""
+        }
+    }
+
     override fun parseIntent() {
         val intent = intent
         urls = intent.getStringArrayListExtra("image_urls")
-        pagerPosition = intent.getIntExtra("image_index", 0)
+        // urls has to be set by now, because the limit depends on its size.
+        pagerPosition = limitToPages(intent.getIntExtra("image_index", 0))
         currentIndex = pagerPosition
+    }
+
+    /**
+     * Limits a requested index to the pages in urls, the same way ViewPager limits its current
+     * item: below the first page gives the first, past the last page gives the last. Without any
+     * page the result is 0.
+     */
+    private fun limitToPages(index: Int): Int {
+        val lastPage = (urls?.size ?: 0) - 1
+        return when {
+            index < 0 || lastPage < 0 -> 0
+            index > lastPage -> lastPage
+            else -> index
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_image_watcher
